The tracking service only reads the update interval when it is started. If the user changes the interval in the settings while tracking is running, nothing happens until the service is stopped and started again. The running service should follow a changed interval right away, for both the location polling and the database cleanup job. The interval handling is also fragile. A value that is not a number stops the start outright, and long intervals overflow the cleanup period into a much shorter one. Both cases should fall back to something sane instead.

Today `onStartCommand` does all the scheduling in one pass. It reads `UpdateInterval` from the default shared preferences with `Long.parseLong(sharedPrefs.getString("UpdateInterval", "180"))` and stores `(int) minTimeSec * 1000` in the static `PERIOD`. It then registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm for `LocationPoller` with that period. Finally it multiplies `PERIOD` by 200 and registers a second repeating alarm for `LocationGPSDBReceiver`. After that the service never looks at the preferences again. The interval the user sees in the settings and the interval the alarms actually use can drift apart for as long as the service keeps running.

The service is started and stopped from other parts of the app. The home screen stops it with `stopService`, and a broadcast receiver builds an `Intent` for `GPSService` to start it. The only way to apply a new interval today is therefore a full stop/start cycle. A user has no reason to expect that after editing a setting.

The cleanest fix is for the service to listen for preference changes itself. I make `GPSService` implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it on the default shared preferences in `onCreate`, and unregister it in `onDestroy`. Those are the same preferences `onStartCommand` reads, so the key and file match. The listener ignores every key except `UpdateInterval`. A change to `AutostartService` only matters for the value `onStartCommand` returns, and that is decided at the next start anyway.

To reuse the scheduling, the two `setRepeating` registrations move into a private `scheduleJobs()` method. `onStartCommand` and the listener both call it. `mgr` is still fetched in `onStartCommand` before the `try` as before. The database `AlarmManager` lookup, the intents, the `PendingIntent`s and both log lines move into the helper unchanged. The log texts "Schedule location updates" and "Schedule cleaning jobb" stay the same. `onStartCommand` keeps its status bookkeeping (`GPSServiceStarted` set to "Yes") and its `START_STICKY`/`START_NOT_STICKY` decision.

I could have had the listener cancel both alarms and then schedule again, which is what `onDestroy` does with `mgr.cancel(pi)` and `alarmDB.cancel(pendingIntent)`. It is unnecessary here, because `AlarmManager.setRepeating` replaces any alarm registered for an equal `PendingIntent`. Requesting the broadcasts again with the same target classes, request code 0 and flags 0 yields equal intents, so rescheduling simply overwrites the old alarms. That keeps `onDestroy` as it is apart from the unregister call. One side effect: rescheduling uses `SystemClock.elapsedRealtime()` as the first trigger for the location alarm, so changing the interval causes an immediate poll, and the cleanup job restarts its one-minute delay. That seems acceptable, and arguably desirable, since the user sees the new setting take effect.

The second problem is parsing. `Long.parseLong` sits outside the `try`, so a stored value that is not a number throws out of `onStartCommand` and the service never schedules anything. A value of "0" or a negative number parses fine but produces a zero or negative repeat period. I put the reading into `readUpdateInterval`, which catches `NumberFormatException` and treats any non-positive result as invalid. In that case it logs through `Applogger.Write` with the error flag and falls back to the existing default of "180", now held in a `DEFAULT_INTERVAL` constant so the default and the fallback cannot disagree. It returns milliseconds. The listener uses the same method, so a bad value typed while running cannot break the live schedule either.

The third problem is arithmetic. `PERIOD` is an `int`, and the cast `(int) minTimeSec * 1000` binds to `minTimeSec` before the multiplication, so both steps happen in 32-bit. Take an interval of 86400 seconds. The location period is 86,400,000 ms, which still fits. The cleanup period is 86,400,000 × 200 = 17,280,000,000, which wraps to 100,130,816 ms, a little under 28 hours instead of 200 days. With `PERIOD` as a `long`, the conversion done as `minTimeSec * 1000L`, and the cleanup period computed as `PERIOD*DB_CLEANUP_FACTOR` in `long`, the same input gives 17,280,000,000 ms. `setRepeating` takes a `long` interval, so nothing else needs to change. For the default of 180 seconds nothing changes: 180,000 ms for polling and 36,000,000 ms for cleanup, before and after.

I also stop mutating `PERIOD` for the cleanup alarm. The current `PERIOD=PERIOD*200` only works because `onStartCommand` recomputes `PERIOD` on every call. Once the listener compares the freshly read interval against `PERIOD` to decide whether anything changed, `PERIOD` has to keep holding the polling interval. The cleanup multiple is derived at the call site instead, and the constant keeps the existing "every 200 update intervals" comment true.

Edge cases in the listener. The preference can change after `onCreate` but before `onStartCommand` has scheduled anything. In that case `mgr` or `pi` is still null, and the listener returns early because the pending start will read the new value. If the new value equals the current `PERIOD`, for instance when the user re-saves the same number, the listener does nothing, which avoids a pointless immediate poll. An invalid value falls back to 180 seconds. If that equals the running period nothing is rescheduled, otherwise the default takes effect. Any exception from scheduling is caught and logged the way `onStartCommand` already logs, with the same "Exeption " prefix. That keeps a preference edit from crashing the service.

There is one lifetime detail. `SharedPreferences` holds listeners weakly, but the service registers itself and is strongly referenced by the system while running, so the registration stays alive. Unregistering in `onDestroy` prevents callbacks after the service is gone. I put the unregister call right after the cancel log line, before the status is set to "No" and before `super.onDestroy()`.

A test should pin down several things. Starting with "180" schedules the poll at 180,000 ms and cleanup at 36,000,000 ms. Changing `UpdateInterval` to "60" while running reschedules the poll at 60,000 ms and cleanup at 12,000,000 ms. Changing an unrelated key schedules nothing. A value such as "abc" or "0" at start results in the 180-second schedule instead of a failed start. An interval of "86400" yields a cleanup period of 17,280,000,000 ms rather than a wrapped value. After the service is destroyed, changing the interval must not schedule any alarm.

@@ -19,9 +19,11 @@
  * GPSService . A service that will run in the background and start background
  * loop that will update the current position
  */
-public class GPSService extends Service {
+public class GPSService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
-	private static int PERIOD = 1 * 60 * 1000;
+	private static final String DEFAULT_INTERVAL = "180";
+	private static final int DB_CLEANUP_FACTOR = 200;
+	private static long PERIOD = 1 * 60 * 1000L;
 	private PendingIntent pi = null;
 	private AlarmManager mgr = null;
 	private AlarmManager alarmDB = null;
@@ -36,6 +38,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		//Listen for changes of the update interval while the service is running
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).registerOnSharedPreferenceChangeListener(this);
 	}
 	 
 	@Override
@@ -49,33 +53,16 @@
 		//Extract saved settings
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		Boolean bolAutostart=sharedPrefs.getBoolean("AutostartService", false);  
-		long minTimeSec=Long.parseLong(sharedPrefs.getString("UpdateInterval", "180"));
 		//set periodic update timer
-		PERIOD = (int) minTimeSec * 1000;
+		PERIOD = readUpdateInterval(sharedPrefs);
 		
 		//create alarm service
 		mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
 		try {
-			//set periodic event tracker
-			Intent i = new Intent(this, LocationPoller.class);
-			i.putExtra(LocationPoller.EXTRA_INTENT, new Intent(this,
-					LocationReceiver.class));
-	        pi=PendingIntent.getBroadcast(this, 0, i, 0);
-	      	//Repeat service depend on update intervall
-	        mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PERIOD, pi);
-	        //Print message to logfile 
-	        Applogger.Write(tag,"Schedule location updates", this, false);
+			//schedule location polling and database cleanup
+			scheduleJobs();
 	        
-	        //create alarm for cleanup database
-	        //Start one minute from now, repeat every 200 update intervals
-	        PERIOD=PERIOD*200;
-	        alarmDB = (AlarmManager) getSystemService(ALARM_SERVICE);
-	        Intent intDB = new Intent(this, LocationGPSDBReceiver.class);
-	        pendingIntent = PendingIntent.getBroadcast(this, 0, intDB, 0);
-	        alarmDB.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,  SystemClock.elapsedRealtime()+60000L, PERIOD, pendingIntent);
-	        //Print message to logfile
-	        Applogger.Write(tag,"Schedule cleaning jobb", this, false); 
 	        
 	        // Update status service started
 	        SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -100,6 +87,8 @@
 		alarmDB.cancel(pendingIntent);
 		//Print message to logfile
 		Applogger.Write(tag,"Cancel shedule job for location updates and db maintenance", this, false);
+		//Stop listening for interval changes
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
 		//Update GPSservice status
         SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit(); //Create editable preference
@@ -108,4 +97,68 @@
         //stop service
 		super.onDestroy();
 	}
+
+	/**
+	 * Read the update interval from the preferences and return it in milliseconds.
+	 * Falls back to the default interval when the stored value is not a positive number.
+	 */
+	private long readUpdateInterval(SharedPreferences sharedPrefs) {
+		long minTimeSec;
+		try {
+			minTimeSec=Long.parseLong(sharedPrefs.getString("UpdateInterval", DEFAULT_INTERVAL));
+		} catch(NumberFormatException e) {
+			minTimeSec=0;
+		}
+		if(minTimeSec<=0) {
+			Applogger.Write(tag,"Invalid update interval, using default", this, true);
+			minTimeSec=Long.parseLong(DEFAULT_INTERVAL);
+		}
+		return minTimeSec * 1000L;
+	}
+
+	/**
+	 * Schedule the periodic location poll and the database cleanup job
+	 * using the current update interval
+	 */
+	private void scheduleJobs() {
+		//set periodic event tracker
+		Intent i = new Intent(this, LocationPoller.class);
+		i.putExtra(LocationPoller.EXTRA_INTENT, new Intent(this,
+				LocationReceiver.class));
+		pi=PendingIntent.getBroadcast(this, 0, i, 0);
+		//Repeat service depend on update intervall
+		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), PERIOD, pi);
+		//Print message to logfile
+		Applogger.Write(tag,"Schedule location updates", this, false);
+
+		//create alarm for cleanup database
+		//Start one minute from now, repeat every 200 update intervals
+		alarmDB = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intDB = new Intent(this, LocationGPSDBReceiver.class);
+		pendingIntent = PendingIntent.getBroadcast(this, 0, intDB, 0);
+		alarmDB.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+60000L, PERIOD*DB_CLEANUP_FACTOR, pendingIntent);
+		//Print message to logfile
+		Applogger.Write(tag,"Schedule cleaning jobb", this, false);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		//Only the update interval affects the schedule
+		if(!"UpdateInterval".equals(key))
+			return;
+		//Nothing scheduled yet, onStartCommand will pick up the new value
+		if(mgr==null || pi==null)
+			return;
+		long newPeriod = readUpdateInterval(sharedPreferences);
+		if(newPeriod==PERIOD)
+			return;
+		PERIOD = newPeriod;
+		try {
+			//setRepeating replaces the alarms registered for the same pending intents
+			scheduleJobs();
+			Applogger.Write(tag,"Update interval changed, reschedule jobs", this, false);
+		} catch(Exception e) {
+			Applogger.Write(tag,"Exeption " + e.getMessage(), this, true);
+		}
+	}
 }
